The row binding in the points-table adapter spells out the same styling four times. Each branch sets the text color and the 14sp size separately on the left and the right column. The two colors and the header labels are bare literals buried in that code. Changing the palette, the text size or a label means finding and editing matching lines in both branches, and it is easy to miss one. I want the binding to state the header and data-row styles once, with the same on-screen behavior: the same colors, size, labels and rows as today.

Today onBindViewHolder has two branches keyed on position == 0. Each branch makes six calls on the holder: setTextColor, setTextSize and setText, once for tv_left and once for tv_right. The header branch uses 0xFF121213 and the literal labels "积分项" and "分值". The data branch uses 0xFF7C7E86 and the entry's name and everyday_max. The size is 14 everywhere. So one color appears twice per branch and the size appears four times. Only the text and the color actually differ between the two cases. The comment above explains why both branches must always set color and size: a holder can be recycled between the header and a data row. That is exactly why the style can't simply be set once at creation time.

I don't want the views styled in the layout or in onCreateViewHolder. The reuse comment is right. Styling has to happen on every bind, because the header and data rows share one view type and one holder class. What I can do is move the "same color and size on both columns" step into one method on Itemholder, applyStyle(int color). Each branch then makes a single styling call. The holder already owns tv_left and tv_right, so the method sits naturally there. Its javadoc can say it now also carries the shared column style.

The literals move into private static final constants next to the fields. These are HEADER_TEXT_COLOR, ROW_TEXT_COLOR, TEXT_SIZE_SP and the two header label strings. The remark that single-argument setTextSize is in scaled pixels belongs next to TEXT_SIZE_SP now, since that is where the number lives. TEXT_SIZE_SP is a float of 14. The old setTextSize(14) already promoted the int to the float overload, so the size the view receives is identical. Itemholder is a non-static inner class, so it reads these static constants without any extra wiring.

I deliberately leave the setText calls in the branches rather than folding them into a bind(color, left, right) helper. The header passes String literals, but I'd have to check what type everyday_max really is. If it is not a CharSequence, a CharSequence parameter would either fail to compile or force a conversion. If it is an int, passing it straight to setText selects the resource-id overload. Routing it through a differently typed parameter could silently change what the row shows. Keeping datas.get(position).name and datas.get(position).everyday_max going directly into setText keeps overload resolution exactly as it is.

I also pull the position test into a small isHeader(int position) method returning position == 0. It names what the zero check means. Its comment notes that the list entry at that position is not displayed, so nobody mistakes that for an accident of the helper. This is a refactor, not a behavior fix. The header at position 0 together with getItemCount returning datas.size() still means index 0 of the list is never shown. An empty list still shows no header. The file's top comment documents both facts, and they stay true, so that comment needs no change. Only the inline comment about "both branches" has to be reworded to talk about applying the style on every bind.

Call order within a bind changes slightly. Both colors and sizes are now set before both texts, where before they were interleaved per column. A TextView's final appearance does not depend on the order of setTextColor, setTextSize and setText within one bind, so nothing on screen changes.

Take a list of three entries. Under the present lines, position 0 binds the two header labels in 0xFF121213 at 14sp. Positions 1 and 2 bind datas.get(1) and datas.get(2) in 0xFF7C7E86 at 14sp, and getItemCount is 3. Under the new lines, position 0 goes through isHeader, gets applyStyle(HEADER_TEXT_COLOR) with TEXT_SIZE_SP, and shows HEADER_LEFT and HEADER_RIGHT, which are the same two strings. Positions 1 and 2 get applyStyle(ROW_TEXT_COLOR) and the same entries' name and everyday_max. For a single-entry list, both versions show only the header row.

The recycling case deserves the closest look. Suppose a holder first bound at position 0 is reused for position 2. Before, the else branch reset both columns to grey. Now applyStyle(ROW_TEXT_COLOR) resets both tv_left and tv_right, because the method always touches both views. The reverse direction works the same way with the header color.

A test should pin these points with a Robolectric-style bind of a three-entry list. It should check that position 0 has the dark color and the two labels on both columns. Positions 1 and 2 should have the grey color and the matching entries' fields. All six views should have a text size of 14sp. Binding one holder at position 0 and then at position 1, and the other way round, should leave the colors and size of the later position. The adapter is still constructed as new TishengAdapter(this, arrayList) in TishengLevelActivity, and its constructor and public surface are untouched.

@@ -23,6 +23,15 @@
     private Context context;
     private List<TishengEntity> datas;
 
+    // The header row uses a dark color; data rows use grey.
+    private static final int HEADER_TEXT_COLOR = 0xFF121213;
+    private static final int ROW_TEXT_COLOR = 0xFF7C7E86;
+    // setTextSize with a single argument is in scaled pixels, so this follows the user's
+    // font scale.
+    private static final float TEXT_SIZE_SP = 14;
+    private static final String HEADER_LEFT = "积分项";
+    private static final String HEADER_RIGHT = "分值";
+
     public TishengAdapter(Context context , List<TishengEntity> datas)
     {
         this.context = context;
@@ -39,29 +48,26 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder ,final int position) {
-        // Both branches set color and size, because one holder may be reused for the header and
+        // The style is applied on every bind, because one holder may be reused for the header and
         // then for a data row, or the other way round.
         final Itemholder itemHolder = (Itemholder)holder;
-        if (position == 0)
+        if (isHeader(position))
         {
-            itemHolder.tv_left.setTextColor(0xFF121213);
-            // setTextSize with a single argument is in scaled pixels, so 14 follows the user's
-            // font scale.
-            itemHolder.tv_left.setTextSize(14);
-            itemHolder.tv_left.setText("积分项");
-
-            itemHolder.tv_right.setTextColor(0xFF121213);
-            itemHolder.tv_right.setTextSize(14);
-            itemHolder.tv_right.setText("分值");
+            itemHolder.applyStyle(HEADER_TEXT_COLOR);
+            itemHolder.tv_left.setText(HEADER_LEFT);
+            itemHolder.tv_right.setText(HEADER_RIGHT);
         }else{
-            itemHolder.tv_left.setTextColor(0xFF7C7E86);
-            itemHolder.tv_left.setTextSize(14);
+            itemHolder.applyStyle(ROW_TEXT_COLOR);
             itemHolder.tv_left.setText(datas.get(position).name);
-
-            itemHolder.tv_right.setTextColor(0xFF7C7E86);
-            itemHolder.tv_right.setTextSize(14);
             itemHolder.tv_right.setText(datas.get(position).everyday_max);
         }
+    }
+
+    /**
+     * Position 0 is the header row; the list entry at that position is not displayed.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
     }
 
     @Override
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Looks up the two text views once when a row is inflated, so binding does no view lookups.
+     * Looks up the two text views once when a row is inflated, so binding does no view lookups,
+     * and applies the style both columns share.
      */
     private class Itemholder extends RecyclerView.ViewHolder{
         public TextView tv_left ,tv_right;
@@ -79,5 +86,15 @@
             tv_left = (TextView) itemView.findViewById(R.id.tv_tisheng_left);
             tv_right = (TextView) itemView.findViewById(R.id.tv_tisheng_right);
         }
+
+        /**
+         * Gives both columns the same text color and size.
+         */
+        void applyStyle(int color) {
+            tv_left.setTextColor(color);
+            tv_left.setTextSize(TEXT_SIZE_SP);
+            tv_right.setTextColor(color);
+            tv_right.setTextSize(TEXT_SIZE_SP);
+        }
     }
 }
